The clear icon in ClearEditText reacts only to where the finger lifts, not to where the touch began. Dragging the cursor or a selection across to the icon, or letting go far above the field, wipes everything the user typed. The icon should behave like a button: it clears only when the press both starts and ends on it, sliding away or putting down a second finger abandons the clear, and it dims while held. A touch that begins on the icon should belong to the icon alone, so holding it no longer triggers the field's long press. Ordinary taps must clear as before.

The present touch handling looks at one event only. On ACTION_UP, if the right-hand drawable is set and the x coordinate is at or beyond the icon's left edge, it empties the text and returns true. Every other event goes to the superclass. Nothing records where the gesture began, so the code cannot tell a tap on the icon from a drag that merely finishes there. In a text field such drags are normal, because people move the cursor and stretch selections to the right end of the line, which is exactly where the icon sits.

With the numbers already used in the code's comment, width 600, right padding 20 and icon 48, the threshold is 532. A finger goes down at x = 100 to drag a selection and lifts at x = 560. Today 560 >= 532 holds and the text is gone. The y coordinate is never consulted either, so lifting at x = 560 and y = -200, well above the field, also clears. Once I decide by the start of the gesture, the down at 100 is not on the icon, the whole gesture goes to the superclass, and the selection works as the user expects.

There is a second consequence of handling only the last event. The superclass receives the ACTION_DOWN and then never learns of the matching ACTION_UP, because the method returns before calling it. The platform view starts its pressed state and its long-press timer on the down and normally ends them on the up, so after a quick tap on the icon they are probably left pending. Simply adding a check of the start position to the existing condition would fix the accidental clear but leave this split gesture in place.

So I prefer to give each gesture one owner, chosen on ACTION_DOWN. If the icon is showing and the finger lands on it, clearGesture becomes true and every event up to the next down is consumed here. Otherwise all of them go to the superclass, including the up. Neither side ever sees half a gesture. The price is that holding the icon no longer reaches the field's long-press handling, which is right for a button but is a difference a caller could notice, so the request states it. A quick tap on the icon already skipped the superclass on the up, so the end of that tap is handled as it is now.

Within a claimed gesture a second flag, clearPressed, says whether the press still counts. It goes false as soon as the finger leaves the icon, and I do not let it come back when the finger returns, which matches how ordinary platform buttons behave as far as I know. Only ACTION_DOWN and ACTION_MOVE keep it alive. A cancel from a scrolling parent, or a second finger arriving, therefore drops it without special cases. The second finger matters because getX() reads the first pointer in the event, and that can become a different finger once one of them lifts.

Fingers drift, so leaving the icon should not be judged to the pixel. The down must land on the icon exactly, with the same left edge of 532 as today, but after that I allow the platform's scaled touch slop on every side. Supposing a slop of 24, a press at x = 550 that drifts to 515 is still held, since 515 >= 508, and lifting there clears. Today the same lift does nothing because 515 is below 532. A press at 550 that moves to 300 and returns to 540 clears today and will not afterwards.

The icon also gives no sign that it is being pressed. Since its press is now tracked, dimming costs little: half of its normal alpha while held, so 255 becomes 127, and the normal value again on release. I read that normal value from the drawable instead of assuming 255, because a layout may supply a translucent one. Drawables loaded from the same resource can share state, and the fallback is a system icon, so the drawable has to be mutated first or the dimming could show up elsewhere.

The text can also change under a held finger, for instance if a screen empties the field itself. updateClearIcon then hides the icon, and that is the natural place to drop the press, so that a later lift cannot wipe text set in the meantime and the icon does not return dimmed. The same path runs when the clear itself calls setText(""), where dropping the press again is harmless. It also runs in the constructor, so the normal alpha must be stored before that call.

Screens of the program declare fields of this type and look them up by id, and neither the class name nor its constructors change, so they keep working. The layout's drawable is still the one used, with its intrinsic bounds.

Tests should send event sequences to a focused field with text. A tap inside the icon clears. Down at 100 with up at 560 keeps the text, as does down at 550 with up far above the field. Sliding off and back, a cancel, and a second finger each keep the text and restore the alpha. A small drift within the slop still clears. Finally, replacing the text with an empty string and then new content during a hold must leave the new content in place after the lift.

@@ -1,7 +1,8 @@
 /*
  * An EditText that shows a clear icon on the right while it has focus and text, and empties itself
  * when that icon is tapped. Focus and text changes both go through updateClearIcon, which swaps
- * only the right-hand drawable and keeps the other three.
+ * only the right-hand drawable and keeps the other three. A touch that starts on the icon belongs to
+ * the icon until it ends; any other touch is left entirely to the text field.
  */
 package com.elvatra.mvpframework.view;
 
@@ -12,9 +13,11 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 /**
  * 带清除图标的输入框: 有焦点且有内容时右侧显示清除图标, 点击图标清空内容.
@@ -23,6 +26,12 @@
 public class ClearEditText extends AppCompatEditText implements TextWatcher {
 
     private Drawable clearDrawable;
+    private int clearAlpha;
+    private int touchSlop;
+    // Whether the current touch started on the icon; decided anew on each ACTION_DOWN.
+    private boolean clearGesture;
+    // Whether that touch has stayed on the icon so far, so that lifting the finger clears.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -38,6 +47,10 @@
         if (clearDrawable == null) {
             clearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         }
+        // Mutated so that dimming the pressed icon does not affect others from the same resource.
+        clearDrawable = clearDrawable.mutate();
+        clearAlpha = DrawableCompat.getAlpha(clearDrawable);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // setCompoundDrawables draws with the drawable's own bounds, so they are set once here;
         // without them the icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
@@ -54,6 +67,10 @@
         Drawable[] drawables = getCompoundDrawables();
         boolean show = hasFocus() && getText() != null && getText().length() > 0;
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
+        if (!show) {
+            // A hidden icon cannot stay pressed, even if it comes back before the finger lifts.
+            setClearPressed(false);
+        }
     }
 
     @Override
@@ -64,16 +81,36 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The hit area runs from the icon's left edge to the right edge: width 600, right padding
-        // 20 and icon 48 accept x from 532 on. The null check limits this to while the icon is
-        // shown.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()) {
-            // Clearing fires onTextChanged, which hides the icon; returning true consumes the tap.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The null check limits this to while the icon is shown.
+            clearGesture = getCompoundDrawables()[2] != null && isOnClearIcon(event, 0);
+            setClearPressed(clearGesture);
+        }
+        if (!clearGesture) {
+            return super.onTouchEvent(event);
+        }
+        // Sliding off, a second finger or a cancel ends the press for the rest of the touch.
+        boolean held = clearPressed && isOnClearIcon(event, touchSlop);
+        setClearPressed(held && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE));
+        if (held && action == MotionEvent.ACTION_UP) {
+            // Clearing fires onTextChanged, which hides the icon.
             setText("");
-            return true;
         }
-        return super.onTouchEvent(event);
+        return true;
+    }
+
+    private void setClearPressed(boolean pressed) {
+        clearPressed = pressed;
+        clearDrawable.setAlpha(pressed ? clearAlpha / 2 : clearAlpha);
+    }
+
+    // The hit area runs from the icon's left edge to the right edge, over the full height: width
+    // 600, right padding 20 and icon 48 accept x from 532 on. slop widens it on every side.
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        int left = getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth();
+        return event.getX() >= left - slop && event.getX() < getWidth() + slop
+                && event.getY() >= -slop && event.getY() < getHeight() + slop;
     }
 
     @Override
